The monitoring flow checks location and notification health once, emits one status and completes. A screen or service that wants to keep watching has to collect it again and again, and each of those collections sends an analytics record even when nothing has changed. Please let a caller ask for the checks to be repeated at a chosen interval within one collection, with a status delivered on every pass and analytics sent only when the detail flags differ from what that collection last sent. An interval that is not positive should be rejected. Callers that ask for no interval must see exactly what they see today.

Today `invoke` builds a cold flow that runs `checkLocationStatus`, then `checkNotificationStatus`, wraps the two results in a `MonitoringStatus`, emits it and sends the detail flags through `recordHealthCheckStickyNotification`. Then the flow ends. That is a snapshot, although the class is named for monitoring. MQTT connectivity, FCM and the main service are all things that can change a minute after the snapshot is taken, and nothing in the flow notices.

A caller can work around this by collecting in its own loop, but the second half of the flow makes that costly. The only condition on the analytics call is the safe call on `firebaseAnalytics`, so every collection sends a record. Someone who polls this way gets one record per poll, nearly all of them identical, because the status and the record come from the same flow. Repetition and the decision to record therefore belong together, inside this class.

I give `invoke` an optional `repeatIntervalMillis` that defaults to null. With null the loop body runs once and breaks, so the flow emits one value, sends one record if analytics is available, and completes. With a value, it pauses with `delay` after each pass and starts over until the collector stops. A separate method for the repeating case would also work, but it would need the same two checks, the same status construction and the same record, so I would either duplicate them or pull everything into helpers for little gain. The class is registered as a Koin `single` through its empty constructor, which I leave alone, and a plain `invoke()` call still compiles.

To decide whether to record, I need to compare the flags of this pass with the last ones sent. `detailFlags` returns the seven booleans as a list, in a fixed order, and list equality does the comparison. These are the same seven values that the analytics call carries, so two equal lists mean two identical records. A dedicated data class would give names to the fields, but nothing reads them individually, so it would be seven more declarations for one `!=`.

The memory of what was sent lives in a local `lastRecorded` inside the flow builder, not in a property of the class. Since the instance is a singleton, a property would let one collection suppress another's records, and a one-shot call could then stay silent because some earlier call had already sent the same flags. That would change what existing callers cause to be sent. With a local starting at null, the first pass of every collection always differs and always tries to record.

Take a collection with an interval of 30000 where all seven flags are true on the first two passes and `isMqttConnected` turns false on the third. Under the present lines a caller gets the equivalent by collecting three times, which yields three statuses and three records, the second identical to the first. Under the new lines a single collection yields three statuses and two records: one with every value "true", and one where the MQTT connection is "false". With no interval and all flags true, both versions give one status, one record and completion.

Analytics can be null, and that matters more once the flow repeats. If I remembered the flags regardless, a collection that started before `firebaseAnalytics` was set would consider them sent and stay silent until something changed. So `recordDetailFlags` returns false when there is nothing to send to, and `lastRecorded` is updated only when it returns true. The next pass then tries again with whatever the flags are by that time.

The interval has to be positive. `delay` returns at once for zero or a negative number, which would turn the loop into back-to-back health checks. I put the `require` at the top of the flow body, so a bad value raises `IllegalArgumentException` when the flow is collected and before any check runs. Checking at the call itself would surface the mistake slightly earlier, but the function is a single `flow` expression and I prefer to keep that shape. The interval is a pause after a pass, not a fixed period: the time spent in the checks and in the collector is added to it.

The detail flags are still mutable properties shared by everyone who holds the instance. I keep reading them after `emit` returns, as the current code does, and nothing suspends between building the list and sending the record. Two collections running at once can still overwrite each other's flags while a collector is handling a status. That exposure already exists, but a long-lived collection makes it likelier, so I say in the property comment that a repeating one refreshes the flags on every pass. Removing it would mean changing how the check methods hand back their details, which is a separate job.

Every pass emits, even if the status is the same as before. Suppressing repeats would hide from the collector that the check is still running, and a collector that wants only changes can filter for itself. Analytics is different, because a repeated record there adds nothing. If only the location result flips while the seven detail flags hold, a new status goes out but no record does, and the record would not have carried that result anyway.

Tests should use virtual time with fake health checks. The main ones are that no interval gives one value, one record and completion; that an interval gives a value per pass and a record only on the first pass and after a changed flag; that a pass with null analytics is made up for once analytics appears; and that 0 and -1 fail before either check is called. One more should collect twice without an interval and expect two records, so that nobody later moves the memory into the shared instance.

@@ -4,6 +4,9 @@
  * Analytics. The two check methods store their detail flags in this object's mutable properties as
  * a side effect, and the analytics record in invoke reads them afterwards, so both checks must run
  * before the record. The record is skipped when firebaseAnalytics is null.
+ *
+ * Given an interval, the flow repeats these steps instead of ending after the first status, and
+ * sends the detailed flags again only when they have changed.
  */
 package id.bluebird.core.useCase
 
@@ -11,6 +14,7 @@
 import id.bluebird.core.utils.analytics.FirebaseAnalyticsUtils
 import id.bluebird.core.utils.analytics.recordHealthCheckStickyNotification
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -21,7 +25,8 @@
 
     /**
      * Detail flags start false and keep the values from the last run of the checks. Instances
-     * shared between collectors share these values.
+     * shared between collectors share these values, and a repeating collection refreshes them on
+     * every pass.
      */
     var vehicleStatus = false
     var termAccepted = false
@@ -40,22 +45,48 @@
     val notificationHealthCheckUseCase : NotificationHealthCheckUseCase by inject()
 
     /**
-     * The flow is cold, so each collection reruns both checks and emits exactly one value.
+     * The flow is cold, so each collection reruns both checks. Without an interval it emits
+     * exactly one value. With one it emits a value per pass, pauses for repeatIntervalMillis
+     * after each, and goes on until the collector stops. Such a collection records the detail
+     * flags only when they differ from the last ones it sent. An interval that is not positive
+     * fails the collection with IllegalArgumentException.
      */
-    operator fun invoke() : Flow<MonitoringStatus> = flow {
-        val locationStatus = checkLocationStatus()
-        val notificationStatus = checkNotificationStatus()
+    operator fun invoke(repeatIntervalMillis: Long? = null) : Flow<MonitoringStatus> = flow {
+        require(repeatIntervalMillis == null || repeatIntervalMillis > 0) {
+            "repeatIntervalMillis must be positive"
+        }
+        var lastRecorded : List<Boolean>? = null
 
-        val monitoringstatus = MonitoringStatus(
-            isLocationActive = locationStatus,
-            isNotificationActive = notificationStatus
-        )
+        while (true) {
+            val locationStatus = checkLocationStatus()
+            val notificationStatus = checkNotificationStatus()
 
-        emit(monitoringstatus)
+            val monitoringstatus = MonitoringStatus(
+                isLocationActive = locationStatus,
+                isNotificationActive = notificationStatus
+            )
 
-        // This runs only after emit returns, which is after the collector has handled the status.
-        // The booleans are sent as the strings "true" or "false".
-        FirebaseAnalyticsUtils.firebaseAnalytics?.recordHealthCheckStickyNotification(
+            emit(monitoringstatus)
+
+            // This runs only after emit returns, which is after the collector has handled the
+            // status. A skipped record leaves lastRecorded alone, so a later pass tries again.
+            val details = detailFlags()
+            if (details != lastRecorded && recordDetailFlags()) {
+                lastRecorded = details
+            }
+
+            if (repeatIntervalMillis == null) break
+            delay(repeatIntervalMillis)
+        }
+    }
+
+    /**
+     * Returns false when firebaseAnalytics is null and nothing was sent. The booleans are sent as
+     * the strings "true" or "false".
+     */
+    private fun recordDetailFlags() : Boolean {
+        val analytics = FirebaseAnalyticsUtils.firebaseAnalytics ?: return false
+        analytics.recordHealthCheckStickyNotification(
             vehicleStatus = vehicleStatus.toString(),
             isTermAccepted = termAccepted.toString(),
             isODRDUpdated = trackingOdrd.toString(),
@@ -64,6 +95,8 @@
             isFcmRunning = isFcmRunning.toString(),
             isMainServiceRunning = isMainServiceRunning.toString()
         )
+
+        return true
     }
 
     /**
@@ -101,4 +134,12 @@
         return isLocationActive
     }
 
+    /**
+     * The same values that the analytics record carries, as one list that can be compared.
+     */
+    private fun detailFlags() : List<Boolean> = listOf(
+        vehicleStatus, termAccepted, trackingOdrd,
+        isMqttConnected, isMqttSubscribed, isFcmRunning, isMainServiceRunning
+    )
+
 }
